The product detail binding gives callers no way to show or hide the shop section (item_shop_layout). Today a screen that has no shop to show has to reach into the view tree and toggle visibility itself. That toggle sits outside the binding's rebind cycle, so an invalidateAll does not put it back.

The binding itself should let a caller say whether the shop section is shown. It should reapply that choice on every rebind. Until a caller asks, it should leave the section exactly as the layout inflates it.

Right now the binding is a near no-op. The constructor hands the six mapped views to the FragmentBaseBinding superclass. It keeps only the root ConstraintLayout for itself. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only sets the flags back to 0L under the lock. The class comment says this outright: no variables and no observed fields, so bit 1 is marked and then cleared. Nothing the binding does ever touches a view after construction.

The missing piece is a visibility control for the shop section. Slot 3 of the mapBindings array is item_shop_layout, and the constructor casts it to LinearLayout when passing it to super. A caller that wants to hide that section must currently find the view on its own. A change made that way lives outside executeBindings, so invalidateAll or a later rebind does not reapply it.

I want this to work like a real binding variable. A public setter records the wanted visibility under the same lock that guards mDirtyFlags. It marks a new dirty bit, 2L, and calls requestRebind, just as invalidateAll does. executeBindings then snapshots the flags and the stored value inside the synchronized block and clears the flags. Outside the lock it applies View.VISIBLE or View.GONE to the section. Touching the view outside the lock keeps the lock held only while the dirty flags are read and cleared.

The binding keeps its own reference to the shop LinearLayout, taken from objects[3] in the constructor. The superclass probably exposes the same view under its own field, named footerLayout according to the constructor comment. I would rather not rely on that name from here. A private final field in this class costs nothing and cannot drift from the slot numbering the constructor already depends on.

One thing I must not do is force a visibility on the first pass. mDirtyFlags starts at -1L and invalidateAll leaves it at 1L. If executeBindings applied a default true on every pass, a layout that declares the section gone would suddenly show it. So I track whether the setter has ever been called. The section's visibility is applied only when that is true and the dirty flags contain bit 1 or bit 2, which is a test of (dirtyFlags & 3L) != 0L. Before any call to the setter, executeBindings still only clears the flags, as today. Because invalidateAll marks bit 1, a rebind after invalidateAll reapplies the caller's last choice. That covers the case where something else changed the view in between.

Two examples. On a fresh binding with no setter call, the first pass reads 1L, finds the override unset, clears the flags and leaves the section alone, exactly as now. After setShopVisible(false), the flags become 1L | 2L = 3L if the first pass has not run yet, or just 2L if it has. Either way (dirtyFlags & 3L) is non-zero and the override is set, so the section gets View.GONE. invalidateAll overwrites the flags with 1L, which drops bit 2, but bit 1 alone still passes the mask, so GONE is reapplied.

Other parts need adjusting. The class comment claiming there are no variables becomes false, and so does the comment in invalidateAll saying bit 1 is the only flag used; both need to describe the new bit. setVariable stays as it is. The setter is a plain method rather than a BR variable id, so the existing accept-anything behaviour neither changes nor matters. Existing callers keep working: the mapper still builds the binding through the public two-argument constructor, and inflate still passes a null component. View is already imported, and LinearLayout is imported for the constructor casts, so no new imports are needed.

A test should pin down three things. First, a freshly inflated binding leaves the shop section at its inflated visibility after executePendingBindings. Second, setShopVisible(false) followed by executePendingBindings makes it GONE, and setShopVisible(true) brings it back to VISIBLE. Third, after the caller has chosen GONE, resetting the view by hand and then calling invalidateAll and executing again restores GONE. hasPendingBindings should report true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the fragment_base layout. It fills the six FragmentBaseBinding views from a
- * seven-slot mapBindings array and keeps the root ConstraintLayout itself. It has no variables or
- * observed fields, so invalidateAll marks bit 1 and executeBindings only clears it.
+ * seven-slot mapBindings array and keeps the root ConstraintLayout and the item_shop_layout section
+ * itself. It has no observed fields. invalidateAll marks bit 1, setShopVisible marks bit 2, and
+ * executeBindings clears both and applies the shop section's visibility once a caller has set it.
  * hasPendingBindings reports true until that happens.
  */
 package app.databinding;
@@ -42,6 +43,14 @@
 
     private final ConstraintLayout rootLayout;
 
+    /** The item_shop_layout section (slot 3). */
+    private final LinearLayout shopLayout;
+
+    private boolean mShopVisible = true;
+
+    /** False until setShopVisible is called, so the layout's own visibility is kept until then. */
+    private boolean mShopVisibilityOverridden;
+
     public ProductDetailBinding(DataBindingComponent component, View root) {
         // The 7 is the root plus the six mapped ids.
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, sIncludes, sViewsWithIds));
@@ -57,6 +66,7 @@
 
         int index = 0;
         rootLayout = (ConstraintLayout) objects[index++];
+        shopLayout = (LinearLayout) objects[3];
         // Clears the root's tag before setRootTag assigns the binding's own tag.
         rootLayout.setTag(null);
 
@@ -77,8 +87,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used. requestRebind schedules executeBindings.
+            // Bit 1 re-applies everything; bit 2 is set only by setShopVisible. requestRebind
+            // schedules executeBindings.
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the item_shop_layout section. Until this is called the section keeps the
+     * visibility the layout gives it.
+     */
+    public void setShopVisible(boolean visible) {
+        synchronized (this) {
+            mShopVisible = visible;
+            mShopVisibilityOverridden = true;
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -98,8 +122,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean shopVisible;
+        boolean applyShopVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            shopVisible = mShopVisible;
+            applyShopVisibility = mShopVisibilityOverridden;
+        }
+        if ((dirtyFlags & 3L) != 0L && applyShopVisibility) {
+            shopLayout.setVisibility(shopVisible ? View.VISIBLE : View.GONE);
         }
     }
 
